The web screen defines a "need right more" launch extra, but nothing ever reads it, so the title-bar "more" button is never shown and does nothing. Pages can also hand over share data (title, description, link) and ask for a share button, but that data is stored and never used, and the request to show or hide the button is ignored. When a caller passes the extra as true, the more button should appear. Tapping it should open the system share sheet with the page's share data, or with the current page's address and title when the page gave none. Pages should be able to show or hide the button.

Today the extra key EXTRA_NEED_RIGHT_MORE is declared next to the other launch keys, but bindViews reads only the URL, the activity id, the more-activities flag and the title. The view btnRightMore is cached in onCreate together with the other title-bar views, and setListener never gives it a click handler. So a caller that puts the "is_need_right_more" extra gets nothing for it, and the button stays in whatever state the layout gives it.

The share side has the same gap. setRecognRightShareMessage stores sharetitle, sharedescription, ShareUrl, shareimageurl and goodsId directly when no share type is given. When a type is given, it calls getShareData, whose response later overwrites the same fields. Nothing in the activity ever reads those fields afterwards, so the data a page provides ends nowhere. The fragment callback serRightShareButton(boolean show) is an empty method, so a page asking for a share button is silently ignored.

I want to connect these pieces into one small feature. A private boolean holds the extra. bindViews reads it right after the more-activities flag, with false as the default. When it is true, bindViews makes btnRightMore visible. When it is false, I leave the view alone rather than forcing it to GONE. The layout's default for that button is probably hidden already, and forcing a visibility nobody asked for would be a change outside this task. setListener gets a click handler on btnRightMore that opens a share, and serRightShareButton shows or hides the same button as the page asks. The page's own request wins over the launch flag, which is the point of the callback.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The file already carries the umShareListener for the umeng social SDK, and that is the other obvious route. But building a umeng share needs platform selection and image objects, and this file uses none of that yet. The system chooser needs only Intent, which is already imported, and it reaches every app that accepts text, so it is the smaller and safer step. If a branded share panel is wanted later, it can replace the body of the one helper without touching the button wiring.

The content is chosen with fallbacks. The link is ShareUrl when the page supplied one. Otherwise it is currentUrl, which onPageFinished keeps up to date. If no page has finished yet it is mUrl from the intent. If all three are empty, the tap does nothing, because a share without a link is useless. The subject is sharetitle if present, otherwise the text currently in tvTitle, which onWebChromeClientReceiveTitle or EXTRA_TITLE filled. The body is the description, a newline, then the link, and it is just the link when there is no description. TextUtils.isEmpty covers both null and empty strings, so no field needs its own null check.

Take an example. A page that never calls setRecognRightShareMessage finishes loading at B with the title "Rules". Today a tap on the more button does nothing. With the change, the chooser opens with subject "Rules" and text "B". Another page calls setRecognRightShareMessage with title T, description D, URL U and a null share type. Today those values sit in the fields unused. With the change, the chooser gets subject T and text "D", a newline, then "U".

One edge case comes from the asynchronous path. When the page passes a share type, the fields change only after the getShareData response succeeds. A tap before that response shares the previous values, or the current-page fallback if nothing was set yet. I accept this rather than blocking the tap on the network. The fields are read at tap time, not captured when the button is shown, so a tap after the response arrives gets the server's data. The share image URL and goodsId stay unused, because a text share has no place for them.

I deliberately do not hide btnRightMore in onPageFinished the way btnTitleRight and tvRightTitle are hidden there. The launch flag describes the screen, not a single page, so the button should survive navigation inside the web view. A page that wants it gone can call serRightShareButton(false). The JS bridge handlers that reach these callbacks probably run on the main thread, as the existing rightButtonCallback already sets visibility the same way, so no posting to the UI thread is needed.

Nothing a current caller sees changes. The launchers that build this activity pass only EXTRA_URL and EXTRA_FROM_MOREACTIVITY, so the new flag defaults to false for them and the button is not touched. The extras comment above the keys lists what each key means, so it has to mention the new boolean as well. The getShareData comment stays true as written.

A test should launch the activity with the extra set and check that btnRightMore is visible. It should also check that a launch without the extra leaves it unchanged. Then it should call setRecognRightShareMessage with no type, tap the button, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT match the title and the "description, newline, URL" text. A second case should tap with no share data after a page finished, and expect the current URL and the title-bar text. serRightShareButton(true) followed by serRightShareButton(false) should end with the button GONE.

@@ -71,8 +71,9 @@
 public class BaseWebActivity extends BaseActivity implements WebViewFragment.WebViewFragmentInterface{
 
     /**
-     * Intent extra keys: the URL to load, an int activity id (default -1), whether the launcher is
-     * the more-activities screen, and an optional title.
+     * Intent extra keys: the URL to load, an int activity id (default -1), whether the title-bar
+     * more button (which opens the system share sheet) is shown, whether the launcher is the
+     * more-activities screen, and an optional title.
      */
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_ACTIVITY_ID = "activity_id";
@@ -97,6 +98,7 @@
 
     private boolean isFromMoreActivity = false;
     private boolean isShouldClearHistory = false;
+    private boolean isNeedRightMore = false;
 
     private WebViewFragment webViewFragment = new WebViewFragment();
     /**
@@ -227,6 +229,11 @@
 
         }
         isFromMoreActivity = getIntent().getBooleanExtra(EXTRA_FROM_MOREACTIVITY, false);
+        // Only a true extra touches the more button; otherwise it keeps its layout visibility.
+        isNeedRightMore = getIntent().getBooleanExtra(EXTRA_NEED_RIGHT_MORE, false);
+        if (isNeedRightMore) {
+            btnRightMore.setVisibility(View.VISIBLE);
+        }
         title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -276,6 +283,13 @@
             }
         });
 
+        btnRightMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
+
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -512,7 +526,35 @@
 
     @Override
     public void serRightShareButton(boolean show) {
-
+        // The page's request overrides the visibility set from the launch extra.
+        btnRightMore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system share chooser with the share data the page supplied. Without a share URL
+     * the current page URL (or the start URL) is used, and without a share title the title-bar
+     * text. Fields filled by getShareData are read at tap time, so a tap before its response
+     * arrives shares the previous values.
+     */
+    private void shareCurrentPage() {
+        String url = !TextUtils.isEmpty(ShareUrl) ? ShareUrl : currentUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String subject = !TextUtils.isEmpty(sharetitle) ? sharetitle : tvTitle.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedescription)) {
+            text.append(sharedescription).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, subject));
     }
 
     @Override
